Multi-image upload can only send files today. Every file goes under the fixed field name "pic[]", and the request carries no text fields at all. Any endpoint that needs an id or token alongside the images, or expects a different field name, cannot be served by the multi-file upload. The only other file upload helpers take a single file.

Callers should be able to post several files together with ordinary form fields, under a field name they choose. Existing multi-image calls must keep sending exactly the same parts as now.

The multi-file upload, dopostimv_more(List<File>, String, Callback), builds a multipart form body and adds one part per file. Every part is named "pic[]" and uses the file's own name as its upload file name. It adds nothing else to the body. Its comment says so plainly: it sends no text fields, and an empty list makes build throw IllegalStateException, because a multipart body with no parts cannot be built. The single-file helpers do combine files with fields. dopostimv adds the map's entries and then one file, and dopostfile adds one file and then the map's entries. So the asymmetry is clear: one file can travel with fields, but several files cannot.

The gap matters for any endpoint that takes several images together with some context, such as the id of the record they belong to, or that expects another part name than "pic[]". With only the current helpers, a caller would have to upload the files first and then send the fields in a second request. Alternatively it would have to build its own MultipartBody, repeating the client and request setup that this class exists to hide.

My plan is an overload of dopostimv_more that takes a Map<String, String> of text fields, the List<File>, and a field name for the files, followed by the same path and Callback as before. The existing three-argument method becomes a one-line delegation. It passes an empty map and the literal "pic[]", so its behaviour is defined entirely by the new method. I prefer this to widening the existing signature. Many screens call the three-argument form with a file list, an upload path and a Callback, and all of them must keep compiling and keep sending the same body. Overload resolution between a three-argument and a five-argument method is unambiguous, so existing call sites pick the old signature.

For the empty map I use Collections.<String, String>emptyMap() with explicit type arguments. A bare Collections.emptyMap() in argument position relies on target typing, and older Android toolchains may not infer it. The explicit form compiles either way. This needs an import of java.util.Collections.

The text fields should be added exactly as the other helpers add them. dopost, dopostimv and dopostfile each loop over map.keySet(), look up the value, log "key :" + key + "    -----    value:" + value under the tag "-=-=-=", and call addFormDataPart(key, value). A fourth copy of that loop in the new method would be one too many. I extract it into a private static helper, addFormFields, that takes the builder and the map, and I use it in all four places. dopostfile's copy has a stray space before the comma in its Log.e call, but the string it logs is identical. So the helper changes no log text in any of the three existing methods. The separator lines around the loops stay where they are, because they are outside the loop.

The new method keeps the structure of the old body. It declares the same local MEDIA_TYPE_PNG from MediaType.parse(".jpg") and creates a FORM-type builder. It then adds the text fields and loops over the files, calling addFormDataPart(fieldName, file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file)). Finally it logs the same single separator line, builds a fresh client and enqueues the call. Text fields go before the files, which matches dopostimv rather than dopostfile. Servers that parse form fields generally do not care about part order, and putting fields first lets a streaming server know the context before the file bytes arrive. Within each group the order is the map's iteration order and then list order.

Take an example. Today, dopostimv_more([a.jpg, b.jpg], path, back) produces a body with two parts, both named "pic[]", with file names "a.jpg" and "b.jpg". It logs one separator line. After the change the same call goes through the overload with an empty map. addFormFields adds nothing and logs nothing, then the loop adds the same two parts under "pic[]". The body and the log output are the same as before. Now take a new call, dopostimv_more({"id" -> "7"}, [a.png, b.png], "img[]", path, back). It produces three parts: a text part "id" with value "7", then "img[]" with file name "a.png", then "img[]" with file name "b.png". It also logs "key :id    -----    value:7" before the separator.

The empty-list behaviour needs care. With the old signature the map is empty. If the list is also empty, no part is added and MultipartBody.Builder.build still throws IllegalStateException, exactly as the existing comment promises. With the new signature, an empty list but a non-empty map builds fine and posts just the fields. Only both being empty throws. I state this in the new method's comment so nobody is surprised. I see no reason to reject a fields-only post; dopost would send the same thing.

A null fieldName makes addFormDataPart throw immediately, and a null map makes addFormFields throw a NullPointerException on map.keySet(). Both happen on the calling thread before anything is enqueued. The other helpers treat a null map the same way, so I add no special guard. Each file is only read when the body is written, as in the other upload methods, so the files must still exist when the enqueued call runs.

The field comment on MEDIA_TYPE_PNG says the upload methods declare a local with the same name. That stays true, since the new method declares one too. The class header says map entries become text form fields in the map's iteration order, and that remains accurate. The old method's comment still describes its behaviour correctly, since it still sends no text fields and still fails on an empty list. I keep it as it is above the delegating body and give the overload its own description.

A test should pin down several things. The three-argument call must produce only "pic[]" file parts in list order. The five-argument call must produce the text parts first, in map order, and then one part per file under the given field name with each file's name. A fields-only call must build and post. A call with an empty map and an empty list must still throw IllegalStateException before any request is made. An interceptor or a local mock server can capture the request body to check the part headers.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +42,7 @@
 	public static void dopost(Map<String, String> map, String path, Callback back) {
 		MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		Log.e("-----------###$$$$%%%%%%%-------", "-----------###$$$$%%%%%%%-------");
-		for (String key : map.keySet()) {
-			String value = map.get(key);
-			Log.e("-=-=-=", "key :" + key + "    -----    value:" + value);
-			multipartBodyBuilder.addFormDataPart(key, value);
-		}
+		addFormFields(multipartBodyBuilder, map);
 		Log.e("-----------###$$$$%%%%%%%-------", "-----------###$$$$%%%%%%%-------");
 
 		OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -68,11 +65,7 @@
 		MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		Log.e("-----------###$$$$%%%%%%%-------", "-----------###$$$$%%%%%%%-------");
 		Log.e("-=-=-=", "key :" + filestr + "    -----    value:" + file);
-		for (String key : map.keySet()) {
-			String value = map.get(key);
-			Log.e("-=-=-=", "key :" + key + "    -----    value:" + value);
-			multipartBodyBuilder.addFormDataPart(key, value);
-		}
+		addFormFields(multipartBodyBuilder, map);
 		Log.e("-----------###$$$$%%%%%%%-------", "-----------###$$$$%%%%%%%-------");
 		// RequestBody.create does not read the file here; it is read when the body is written, so
 		// the file must still exist when the enqueued call runs.
@@ -91,11 +84,22 @@
      * sends no text fields. An empty list makes build throw IllegalStateException.
      */
     public static  void dopostimv_more(List<File> list ,String path,Callback back){
+        dopostimv_more(Collections.<String, String>emptyMap(), list, "pic[]", path, back);
+    }
+
+    /**
+     * Posts the map's entries as text fields, followed by every file in list under the same field
+     * name fieldName, each with its own file name. The text fields come first in the map's
+     * iteration order, then the files in list order. Build throws IllegalStateException only when
+     * both the map and the list are empty; with fields but no files, only the fields are sent.
+     */
+    public static void dopostimv_more(Map<String, String> map, List<File> list, String fieldName, String path, Callback back){
         MediaType MEDIA_TYPE_PNG = MediaType.parse(".jpg");
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        addFormFields(multipartBodyBuilder, map);
         for(File file:list){
 
-            multipartBodyBuilder.addFormDataPart("pic[]",file.getName(),
+            multipartBodyBuilder.addFormDataPart(fieldName,file.getName(),
                     RequestBody.create(MEDIA_TYPE_PNG, file));
         }
         Log.e("-----------###$$$$%%%%%%%-------", "-----------###$$$$%%%%%%%-------");
@@ -139,11 +143,7 @@
 		MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(imvname, ".jpg",
 				RequestBody.create(MEDIA_TYPE_PNG, new File(imvpath)));
 		Log.e("-=-=-=" , "key :" + imvname + "     -----     value:" + imvpath);
-		for(String key : map.keySet()){
-			String value = map.get(key);
-			Log.e("-=-=-=" , "key :" + key + "    -----    value:" + value);
-			multipartBodyBuilder.addFormDataPart(key, value);
-		}
+		addFormFields(multipartBodyBuilder, map);
 		Log.e("-----------###$$$$%%%%%%%-------", "-----------###$$$$%%%%%%%-------");
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		OkHttpClient client = builder.build();
@@ -153,6 +153,18 @@
 		call.enqueue(callback);
 	}
 	
+	/**
+	 * Adds each map entry to the builder as a text form field in the map's iteration order, logging
+	 * every key and value as it goes.
+	 */
+	private static void addFormFields(MultipartBody.Builder multipartBodyBuilder, Map<String, String> map) {
+		for (String key : map.keySet()) {
+			String value = map.get(key);
+			Log.e("-=-=-=", "key :" + key + "    -----    value:" + value);
+			multipartBodyBuilder.addFormDataPart(key, value);
+		}
+	}
+
 	/**
 	 * Looks up a MIME type from the path's file extension with the JDK file-name map. A path whose
 	 * extension is unknown yields "application/octet-stream".
